Buffering a geometry always uses the JTS defaults: round line ends, round corners and eight segments per quarter circle. There is no way to ask for a flat-ended corridor along a road, a square-ended strip, sharp or bevelled corners on a polygon, or a coarser or finer curve approximation. Callers who need those shapes have no route through the internal geometry layer at all. Buffering should accept a chosen end shape, corner shape and curve precision, with a clear error for a precision that makes no sense. Plain buffering by distance must keep behaving exactly as it does now.

Today Geometry2 has a single buffer method. It takes a distance, hands it to the wrapped JTS geometry's buffer(double) and passes the result through wrap. That JTS call always uses its default buffer parameters: round end caps, round joins and eight quadrant segments. So the only thing a caller controls is the distance. The same class forwards every other operation straight to JTS without restriction, which makes the missing buffer options stand out. JTS supports them; this layer just never exposes them.

The gap matters for ordinary tasks. A corridor along a line segment wants flat ends, so that the corridor stops where the line stops. A survey strip wants square ends. A buffered building outline often wants mitred corners rather than rounded ones. With only buffer(double) available, all of these come out with round caps and round corners.

I keep buffer(double) exactly as it is and add overloads beside it. SpatialOperator calls g.buffer(dist) and relies on the current shape, so changing that path is out of the question. The fullest overload takes a distance, a quadrant segment count, a cap style and a join style. A shorter one takes only the two styles and uses the default segment count, since most callers who want flat ends do not care about curve precision.

One option is to take the raw JTS integer constants for cap and join style, as Geometry.buffer(double, int, int) does for the cap style. Plain ints are easy to mix up: CAP_FLAT and JOIN_MITRE are both 2, and nothing stops a caller from passing one where the other belongs. So I add two small nested enums, CapStyle with ROUND, FLAT and SQUARE, and JoinStyle with ROUND, MITRE and BEVEL. Each holds the matching BufferParameters constant in a package-private field. The compiler then keeps caps and joins apart, and the JTS numbering stays inside this class.

Geometry.buffer(double, int, int) cannot set a join style, so I build a BufferParameters explicitly. I set the quadrant segments, the end cap style and the join style on it, then call BufferOp.bufferOp(geom, distance, params). The mitre limit stays at its JTS default, because nobody has asked to tune it and I do not want to widen the surface for that. The result goes through wrap like every other overlay and buffer result in the class. So a polygon comes back as a CoordPolygon, a multipolygon as a CoordMultiPolygon, and an empty result as null.

JTS gives negative and zero quadrant segment counts a special meaning tied to mitre and bevel joins. A caller of this layer would not expect a segment count to quietly change the corner shape when a separate join argument exists for that. I reject any quadrantSegments below 1 with an IllegalArgumentException that names the bad value. One segment per quadrant is the coarsest sensible approximation. The file has no error handling of its own yet, but an argument exception is the plain Java way to refuse a meaningless input, and it fails before any geometry work is done.

To make the default visible, I add DEFAULT_QUADRANT_SEGMENTS, taken from BufferParameters.DEFAULT_QUADRANT_SEGMENTS rather than written out as 8. The shorter overload uses it. It also documents that buffer(distance, CapStyle.ROUND, JoinStyle.ROUND) matches buffer(distance). I give the existing buffer a short doc comment saying which defaults it uses, so a reader sees the relationship without opening JTS.

Here is a concrete case: a line from (0,0) to (10,0) buffered by 1. Today the only result is a capsule reaching from x = -1 to x = 11, a 10 by 2 rectangle plus two half-discs approximated with eight segments per quadrant. Its area is a little under 20 + π, about 23.1. With FLAT caps the result becomes the rectangle from x = 0 to x = 10 and y = -1 to y = 1, area exactly 20. With SQUARE caps it becomes the rectangle from x = -1 to x = 11, area 24. In all three cases wrap returns a CoordPolygon.

For a join example, take the square with corners (0,0) and (10,10), buffered by 1. Today each corner is rounded. With JoinStyle.MITRE the result should be the square from (-1,-1) to (11,11), area 144, because the corner extension stays well inside the default mitre limit. With BEVEL each corner is cut off diagonally, which gives an area below both the rounded and mitred results.

There is one edge case I should document. As far as I know, JTS returns an empty geometry when a point is buffered with flat caps, since a point has no direction to extend sideways from. wrap already maps empty results to null. So buffer(d, CapStyle.FLAT, JoinStyle.ROUND) on a CoordPoint probably gives null, not a polygon. I note this in the class comment next to the existing remark about empty overlays. A negative distance that erases a shape also gives null, which is the same as today's buffer(double). I do not add null checks for the style arguments: a null enum fails on field access, which is enough for an internal class, and a silent fallback would hide caller mistakes.

Nothing else in the file has to change. The predicates, overlays and distance are untouched. SpatialOperator's existing buffer call compiles and behaves as before. Exposing the new options to users of SpatialOperator is a separate step. That step probably needs its own way to name the styles, and it can build on these overloads. The only new imports are BufferOp and BufferParameters from the JTS buffer package, a library the file already depends on. I also update the header comment and the class comment so they describe what buffering can now do.

A test should pin down the line example: round caps match the area of plain buffer(1), flat caps give area 20 and square caps give area 24, checked within a small tolerance. The square example with MITRE should give area 144. buffer(d, CapStyle.ROUND, JoinStyle.ROUND) should be topologically equal, via equalsGeometry, to buffer(d) for both a line and a polygon. Passing 0 or -3 as quadrantSegments should throw IllegalArgumentException. A point buffered with FLAT caps should come back as null. Finally, a quadrant segment count of 1 against 32 should show the vertex count of a round-capped line buffer growing with precision.

@@ -1,7 +1,8 @@
 /*
  * Holds one JTS geometry and forwards predicates, distance and overlays to it. Each overlay or
  * buffer result goes back through wrap, so callers get the matching Coord* subclass, or null for
- * an empty result. Predicates and distance return the JTS answer unchanged.
+ * an empty result. Buffering may also choose its line end shape, corner shape and curve
+ * precision. Predicates and distance return the JTS answer unchanged.
  */
 package cn.braverex.so;
 
@@ -14,16 +15,24 @@
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.buffer.BufferOp;
+import org.locationtech.jts.operation.buffer.BufferParameters;
 
 /**
  * The internal geometry that SpatialOperator converts to. The predicates and overlays are worked
- * out by JTS. An overlay with an empty result gives null.
+ * out by JTS. An overlay with an empty result gives null; so does a buffer that comes out empty,
+ * such as a point buffered with flat caps.
  */
 class Geometry2 {
 	/**
 	 * Shared by all subclasses, which cast it back to the JTS type their constructor took.
 	 */
 	final Geometry geom;
+
+	/**
+	 * Segments per quarter circle that buffer(double) uses, and that the style-only buffer uses.
+	 */
+	static final int DEFAULT_QUADRANT_SEGMENTS = BufferParameters.DEFAULT_QUADRANT_SEGMENTS;
 
 	Geometry2(Geometry geom) {
 		this.geom = geom;
@@ -63,8 +72,32 @@
 		return new Geometry2(g);
 	}
 
+	/**
+	 * Buffers with the JTS defaults: round caps, round joins and DEFAULT_QUADRANT_SEGMENTS.
+	 */
 	Geometry2 buffer(double distance) {
 		return wrap(geom.buffer(distance));
+	}
+
+	/**
+	 * Buffers with the chosen line end and corner shapes at the default curve precision.
+	 */
+	Geometry2 buffer(double distance, CapStyle cap, JoinStyle join) {
+		return buffer(distance, DEFAULT_QUADRANT_SEGMENTS, cap, join);
+	}
+
+	/**
+	 * Buffers with the chosen curve precision, line end shape and corner shape. quadrantSegments
+	 * is the number of segments per quarter circle and must be at least 1.
+	 */
+	Geometry2 buffer(double distance, int quadrantSegments, CapStyle cap, JoinStyle join) {
+		if (quadrantSegments < 1)
+			throw new IllegalArgumentException("quadrantSegments must be at least 1: " + quadrantSegments);
+		BufferParameters params = new BufferParameters();
+		params.setQuadrantSegments(quadrantSegments);
+		params.setEndCapStyle(cap.jts);
+		params.setJoinStyle(join.jts);
+		return wrap(BufferOp.bufferOp(geom, distance, params));
 	}
 
 	Geometry2 convexHull() {
@@ -130,4 +163,34 @@
 	double distance(Geometry2 g) {
 		return geom.distance(g.geom);
 	}
+
+	/**
+	 * Shape of the buffer at the open ends of lines, mapped onto the JTS cap constants.
+	 */
+	enum CapStyle {
+		ROUND(BufferParameters.CAP_ROUND),
+		FLAT(BufferParameters.CAP_FLAT),
+		SQUARE(BufferParameters.CAP_SQUARE);
+
+		final int jts;
+
+		CapStyle(int jts) {
+			this.jts = jts;
+		}
+	}
+
+	/**
+	 * Shape of the buffer at corners, mapped onto the JTS join constants.
+	 */
+	enum JoinStyle {
+		ROUND(BufferParameters.JOIN_ROUND),
+		MITRE(BufferParameters.JOIN_MITRE),
+		BEVEL(BufferParameters.JOIN_BEVEL);
+
+		final int jts;
+
+		JoinStyle(int jts) {
+			this.jts = jts;
+		}
+	}
 }
